Requests made through the live boolean methods do not all finish. A key that the method does not support returns live data that never receives a value or an error, so an observer waits forever. Raw modem requests are uneven too: the band mode request reports any failure to send on the live data, while the other two report only an IOException and let anything else escape to the caller. Each request also counts its own length by hand. Every live boolean request should end in a value or an error, under one rule, with the bytes sent, error texts and successful results unchanged.

The live boolean methods promise one thing: the caller gets a BelraLiaLiveData back at once, and the outcome arrives on it later. I want that promise to hold on every path through the two methods, and at present it holds on most of them but not all. The gaps come from each path being written out separately, so each copy has its own idea of how a request ends.

The clearest gap is the default branch. In getLiveBoolean and in putLiveBoolean it logs that the key is not found, breaks, and falls through to returning the live data. Nothing ever sets a value on that object and nothing ever calls notifyError on it. An observer that shows a progress state until the data arrives has no way to learn that nothing was started.

The second gap is in the three raw requests. POST_RAW_OEM_RIL_REQUEST and UPDATE_NETWORK_STAUTS_WITHOUT_QCRIL catch IOException around both the payload writing and the SDK call. SET_BAND_MODE_AUTO catches Exception around the same work. If invokeOemRilRequestRaw throws an IllegalStateException, the band mode caller sees an error on its live data, while the other two callers get the exception thrown out of putLiveBoolean and never receive the live data at all.

The band mode behaviour is the one to keep. The method hands back an object with an error channel, and a failure to send is exactly what that channel is for. An in-memory stream is very unlikely to throw IOException anyway, so the narrow catch guards the least probable failure and misses the more probable one, which is the SDK refusing the call. Catching Exception for all three also covers whatever checked exceptions the SDK call may declare.

The third weakness is quieter. Each raw payload is two single bytes, a two-byte length and then optional data, and the length is typed in as a literal: 4, 5 and 6. The literals are right today, but they depend on somebody counting the writes that surround them. A fourth request copied from one of these could easily carry the wrong count, and the modem side would probably reject or misread it without a useful message.

So I put the sending in one private method that takes the live data, the requested value, the first SDK argument, the function and command bytes, the data bytes and the handler for the reply. It writes the two bytes, then 4 plus the data length as a short, then the data, and it owns the single catch. The cases keep only what differs between them.

For the bytes themselves, UPDATE_NETWORK_STAUTS_WITHOUT_QCRIL with true gives 22, 11, 0, 5, 1 under the present lines, because the short is written high byte first. The shared method writes 22, 11, then 4 + 1 as a short, then the data byte 1, which is the same five bytes. With false only the last byte changes, to 0. POST_RAW_OEM_RIL_REQUEST has no data, so it stays 2, 3, 0, 4.

SET_BAND_MODE_AUTO currently ends with writeShort(0) after a length of 6. I pass two zero bytes as data, so the length comes out as 4 + 2 and the payload is again six bytes with the same content. The function and command codes still come from OemCommand. The requested value still stays out of the payload and is only echoed on success, and that is worth keeping in the comment because it looks like an oversight to anyone reading the case for the first time.

One oddity has to survive: POST_RAW_OEM_RIL_REQUEST passes mode, 0 for true and 1 for false, where the other two pass slotId. It may be deliberate and it may not, but changing which argument reaches the modem is not part of this work. I keep the mode computation in the case and hand it over explicitly, with the existing remark beside it. The two outgoing log lines stay in their cases for the same reason, since their formats differ and band mode has none.

I considered going further and folding the three raw reply handlers into one, because they log the same format and echo the same value. They are public static methods, though, and other code may refer to them by name, so I leave names and parameters alone. The sending method takes the handler through a small private functional interface whose parameters match those handlers, so each case simply names its own.

What the handlers do share is the ending: on failure turn the message into a BelraLiaCommandException and return, otherwise set the value. Those same five lines stand in seven places. I move them into one private method and leave each handler with its log line and one call. The value parameter there is a boxed Boolean, because handleCspPlmnResult passes on whatever the SDK gives, and a null has to remain null rather than fail on unboxing.

For the default branches I call notifyError with a short text that contains the key, after the existing log line. The call happens before the live data is returned, which is already how the present catch blocks report a failure, so observers meet nothing new in timing. I prefer this to throwing from the method: both methods do declare BelraLiaCommandException, but a caller holding live data should need to watch only one place. The risk is that some screen uses an unsupported key without noticing; it now sees an error where it saw silence, which is the intended difference.

The text given for a raw send failure stays "IOException" even when the cause is something else. It is a poor text, but the band mode path already uses it for every cause, and something may compare against it. The real exception still goes to the log with its stack. The IOException import is no longer needed once the shared catch names Exception, and the comment at the top of the file needs a sentence about keys and requests that end in an error. The constructor is untouched, so DataStoreFactory goes on building the store from an SDK and a resolver as it does now.

Tests should pin the payloads byte for byte for all three raw keys with both values, along with the first argument, which is 0 or 1 for POST_RAW_OEM_RIL_REQUEST. A fake SDK that throws a runtime exception should yield an error on the returned live data for each of the three, with nothing thrown to the caller. An unsupported key should yield an error from both methods. For the handlers, one failing and one succeeding reply each is enough, plus a null result through handleCspPlmnResult.

@@ -1,6 +1,7 @@
 /*
  * Routes preference keys to telephony actions, settings and raw modem requests. Each live method
- * creates a BelraLiaLiveData, starts one SDK request and returns at once. The matching static
+ * creates a BelraLiaLiveData, starts one SDK request and returns at once. A key the method does
+ * not support, or a raw request that cannot be sent, ends in an error instead. The matching static
  * handler later sets the value that was requested if the SDK reports success, or turns the SDK
  * message into an error. getBoolean and putBoolean act synchronously on settings, data state and
  * VoNR. DB_INTERNAL_PDN in putBoolean keeps state across calls in defaultPhoneSelected and
@@ -35,7 +36,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Maps BelraLiaDataKey names to telephony calls, system settings and raw OEM RIL requests. The
@@ -80,6 +80,8 @@
             }
             default: {
                 LogUtils.logError("NM.TelephonyManagerDataStore", "getLiveBoolean() Key(%s) is not found", key);
+                // No request was started, so nothing else would ever complete the live data.
+                liveData.notifyError(BelraLiaCommandException.from("Key is not found: " + key));
                 break;
             }
         }
@@ -155,68 +157,37 @@
                 break;
             }
             case POST_RAW_OEM_RIL_REQUEST: {
-                // DataOutputStream writes in big-endian order: two single bytes and then a
-                // two-byte short, four bytes in all.
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream)) {
-                    outputStream.writeByte(2);
-                    outputStream.writeByte(3);
-                    outputStream.writeShort(4);
-
-                    int mode = value ? 0 : 1;
-                    LogUtils.logInfo("NM.TelephonyManagerDataStore", ">> invokeOemRilRequestRaw(%s, %s, %s)", key, mode, value);
-                    // Passes mode as the first argument here, where the other raw requests pass
-                    // slotId.
-                    telephoneSdk.invokeOemRilRequestRaw(
-                            mode,
-                            byteArrayOutputStream.toByteArray(),
-                            (success, response, message) ->
-                                    handlePostRawOemRilResult(liveData, value, success, response, message));
-                } catch (IOException e) {
-                    liveData.notifyError(BelraLiaCommandException.from("IOException"));
-                    LogUtils.logInfoWithThrowable("NM.TelephonyManagerDataStore", e, e.toString());
-                }
+                int mode = value ? 0 : 1;
+                LogUtils.logInfo("NM.TelephonyManagerDataStore", ">> invokeOemRilRequestRaw(%s, %s, %s)", key, mode, value);
+                // Passes mode as the first argument here, where the other raw requests pass
+                // slotId. The request carries no data after its header.
+                sendRawOemRequest(liveData, value, mode, 2, 3, new byte[0],
+                        TelephonyManagerDataStore::handlePostRawOemRilResult);
                 break;
             }
             case UPDATE_NETWORK_STAUTS_WITHOUT_QCRIL: {
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream)) {
-                    // Five bytes: two single bytes, a short, then 1 for true or 0 for false. The
-                    // request goes to the key's own slot.
-                    outputStream.writeByte(22);
-                    outputStream.writeByte(11);
-                    outputStream.writeShort(5);
-                    outputStream.writeByte(value ? 1 : 0);
-                    LogUtils.logInfo("NM.TelephonyManagerDataStore", ">> invokeOemRilRequestRaw network (%s, %s)", key, value);
-                    telephoneSdk.invokeOemRilRequestRaw(slotId, byteArrayOutputStream.toByteArray(),
-                            (success, response, message) -> handleUpdateNetworkStatusResult(liveData, value, success, response, message));
-                } catch (IOException e) {
-                    liveData.notifyError(BelraLiaCommandException.from("IOException"));
-                    LogUtils.logInfoWithThrowable("NM.TelephonyManagerDataStore", e, e.toString());
-                }
+                LogUtils.logInfo("NM.TelephonyManagerDataStore", ">> invokeOemRilRequestRaw network (%s, %s)", key, value);
+                // One data byte, 1 for true or 0 for false. The request goes to the key's own
+                // slot.
+                byte[] data = {(byte) (value ? 1 : 0)};
+                sendRawOemRequest(liveData, value, slotId, 22, 11, data,
+                        TelephonyManagerDataStore::handleUpdateNetworkStatusResult);
                 break;
             }
             case SET_BAND_MODE_AUTO: {
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                     DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream)) {
-                    // The function and command bytes come from OemCommand, followed by two shorts,
-                    // six bytes in all. value is not written into the payload; it is only echoed
-                    // by handleSetBandModeResult on success.
-                    outputStream.writeByte(OemCommand.OEM_FUNCTION_ID_NETWORK.code);
-                    outputStream.writeByte(OemCommand.OEM_NET_SET_EXTENDED_BAND_MODE.code);
-                    outputStream.writeShort(6);
-                    outputStream.writeShort(0);
-
-                    telephoneSdk.invokeOemRilRequestRaw(slotId, byteArrayOutputStream.toByteArray(),
-                            (success, response, message) -> handleSetBandModeResult(liveData, value, success, response, message));
-                } catch (Exception e) {
-                    liveData.notifyError(BelraLiaCommandException.from("IOException"));
-                    LogUtils.logInfoWithThrowable("NM.TelephonyManagerDataStore", e, e.toString());
-                }
+                // The data is always two zero bytes. value is not written into the payload; it is
+                // only echoed by handleSetBandModeResult on success.
+                byte[] data = {0, 0};
+                sendRawOemRequest(liveData, value, slotId,
+                        OemCommand.OEM_FUNCTION_ID_NETWORK.code,
+                        OemCommand.OEM_NET_SET_EXTENDED_BAND_MODE.code,
+                        data, TelephonyManagerDataStore::handleSetBandModeResult);
                 break;
             }
             default: {
                 LogUtils.logError("NM.TelephonyManagerDataStore", "putLiveBoolean() Key(%s) is not found", key);
+                // No request was started, so nothing else would ever complete the live data.
+                liveData.notifyError(BelraLiaCommandException.from("Key is not found: " + key));
                 break;
             }
         }
@@ -410,92 +381,108 @@
     }
 
     /**
-     * Every handler below follows the same pattern. On failure the SDK message becomes a
-     * BelraLiaCommandException and no value is set. Here, on success, the Boolean from the SDK is
-     * set, so a null result is passed on as null.
+     * Receives the reply to one raw OEM request, together with the live data it completes and the
+     * value that was requested.
+     */
+    private interface RawOemResultHandler {
+        void onResult(BelraLiaLiveData<Boolean> liveData, boolean result,
+                boolean success, byte[] response, String message);
+    }
+
+    /**
+     * Sends one raw OEM request and passes the reply to handler. The payload is the function byte,
+     * the command byte, the total length as a big-endian short, and then data. Any failure to
+     * build or send the request is reported on liveData and not thrown to the caller.
+     */
+    private void sendRawOemRequest(BelraLiaLiveData<Boolean> liveData, boolean value, int slotId,
+            int functionId, int commandId, byte[] data, RawOemResultHandler handler) {
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream)) {
+            outputStream.writeByte(functionId);
+            outputStream.writeByte(commandId);
+            // The length counts the four header bytes as well as the data.
+            outputStream.writeShort(4 + data.length);
+            outputStream.write(data);
+
+            telephoneSdk.invokeOemRilRequestRaw(slotId, byteArrayOutputStream.toByteArray(),
+                    (success, response, message) -> handler.onResult(liveData, value, success, response, message));
+        } catch (Exception e) {
+            // The text is the same for every cause; the log carries the real exception.
+            liveData.notifyError(BelraLiaCommandException.from("IOException"));
+            LogUtils.logInfoWithThrowable("NM.TelephonyManagerDataStore", e, e.toString());
+        }
+    }
+
+    /**
+     * Every handler below logs the SDK reply and finishes through completeRequest. Here the value
+     * is the Boolean from the SDK, so a null result is passed on as null.
      */
     public static void handleCspPlmnResult(BelraLiaLiveData<Boolean> liveData, boolean success, Boolean result, String message) {
         LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< isCspPlmnEnabled(%s, %s, %s)", success, result, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    /**
+     * result is the value that was requested, passed in by the lambda in putLiveBoolean, not a
+     * state read back from the SDK.
+     */
+    public static void handleDataRoamingResult(BelraLiaLiveData<Boolean> liveData, boolean result, boolean success, String message) {
+        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< setDataRoamingEnabled(%s, %s)", success, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    public static void handleSelectNetworkResult(BelraLiaLiveData<Boolean> liveData, boolean result, boolean success, String message) {
+        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< setNetwork(%s, %s)", success, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    /**
+     * response is only logged. Success echoes the requested value.
+     */
+    public static void handlePostRawOemRilResult(BelraLiaLiveData<Boolean> liveData, boolean result,
+            boolean success, byte[] response, String message) {
+        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< invokeOemRilRequestRaw(%s, %s, %s)", success, response, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    /**
+     * Same as handlePostRawOemRilResult; the response bytes are not parsed.
+     */
+    public static void handleUpdateNetworkStatusResult(BelraLiaLiveData<Boolean> liveData, boolean result,
+            boolean success, byte[] response, String message) {
+        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< invokeOemRilRequestRaw(%s, %s, %s)", success, response, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    /**
+     * Used for SET_BAND_MODE_AUTO; the requested value is echoed even though it was not part of
+     * the payload.
+     */
+    public static void handleSetBandModeResult(BelraLiaLiveData<Boolean> liveData, boolean result,
+            boolean success, byte[] response, String message) {
+        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< invokeOemRilRequestRaw(%s, %s, %s)", success, response, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    /**
+     * Completes the manual-selection path of ROAMING_USE_LTE_WHEN_AVAILABLE, whose setting was
+     * already written before the request.
+     */
+    public static void handleSetNetworkResult(BelraLiaLiveData<Boolean> liveData, boolean result, boolean success, String message) {
+        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< setNetwork(%s, %s)", success, message);
+        completeRequest(liveData, success, result, message);
+    }
+
+    /**
+     * Ends one live request. On failure the SDK message becomes a BelraLiaCommandException and no
+     * value is set; on success value is set as it is, null included.
+     */
+    private static void completeRequest(BelraLiaLiveData<Boolean> liveData, boolean success, Boolean value, String message) {
         if (!success) {
             liveData.notifyError(BelraLiaCommandException.from(message));
             return;
         }
-        liveData.setValue(result);
-    }
-
-    /**
-     * result is the value that was requested, passed in by the lambda in putLiveBoolean, not a
-     * state read back from the SDK.
-     */
-    public static void handleDataRoamingResult(BelraLiaLiveData<Boolean> liveData, boolean result, boolean success, String message) {
-        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< setDataRoamingEnabled(%s, %s)", success, message);
-        if (!success) {
-            liveData.notifyError(BelraLiaCommandException.from(message));
-            return;
-        }
-        liveData.setValue(result);
-    }
-
-    public static void handleSelectNetworkResult(BelraLiaLiveData<Boolean> liveData, boolean result, boolean success, String message) {
-        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< setNetwork(%s, %s)", success, message);
-        if (!success) {
-            liveData.notifyError(BelraLiaCommandException.from(message));
-            return;
-        }
-        liveData.setValue(result);
-    }
-
-    /**
-     * response is only logged. Success echoes the requested value.
-     */
-    public static void handlePostRawOemRilResult(BelraLiaLiveData<Boolean> liveData, boolean result,
-            boolean success, byte[] response, String message) {
-        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< invokeOemRilRequestRaw(%s, %s, %s)", success, response, message);
-        if (!success) {
-            liveData.notifyError(BelraLiaCommandException.from(message));
-            return;
-        }
-        liveData.setValue(result);
-    }
-
-    /**
-     * Same as handlePostRawOemRilResult; the response bytes are not parsed.
-     */
-    public static void handleUpdateNetworkStatusResult(BelraLiaLiveData<Boolean> liveData, boolean result,
-            boolean success, byte[] response, String message) {
-        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< invokeOemRilRequestRaw(%s, %s, %s)", success, response, message);
-        if (!success) {
-            liveData.notifyError(BelraLiaCommandException.from(message));
-            return;
-        }
-        liveData.setValue(result);
-    }
-
-    /**
-     * Used for SET_BAND_MODE_AUTO; the requested value is echoed even though it was not part of
-     * the payload.
-     */
-    public static void handleSetBandModeResult(BelraLiaLiveData<Boolean> liveData, boolean result,
-            boolean success, byte[] response, String message) {
-        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< invokeOemRilRequestRaw(%s, %s, %s)", success, response, message);
-        if (!success) {
-            liveData.notifyError(BelraLiaCommandException.from(message));
-            return;
-        }
-        liveData.setValue(result);
-    }
-
-    /**
-     * Completes the manual-selection path of ROAMING_USE_LTE_WHEN_AVAILABLE, whose setting was
-     * already written before the request.
-     */
-    public static void handleSetNetworkResult(BelraLiaLiveData<Boolean> liveData, boolean result, boolean success, String message) {
-        LogUtils.logInfo("NM.TelephonyManagerDataStore", "<< setNetwork(%s, %s)", success, message);
-        if (!success) {
-            liveData.notifyError(BelraLiaCommandException.from(message));
-            return;
-        }
-        liveData.setValue(result);
+        liveData.setValue(value);
     }
 
     /**
